On the about screen the website and support mail entries only work when a suitable app exists. Tapping the website with no browser installed makes the screen crash, because nothing handles the failure. When no mail app can take the enquiry, a toast says so but the user is left without the support address. The user should always be able to get these addresses. A long press on either entry should copy it to the clipboard. When opening the website or starting the mail composer fails, the address should be copied automatically and a message should say so.

The activity wires five click targets in `onCreate`. One goes back, two open other screens, one opens the website and one composes a support email. The website listener parses a hard-coded URL and calls `startActivity` with an `ACTION_VIEW` intent. There is no try/catch around that call. On a device or profile with no browser, `ActivityNotFoundException` escapes the lambda and takes the activity down.

The mail listener builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient, subject and body in extras and starts a chooser inside a try/catch. If that fails, the only reaction is a toast saying there are no email clients installed. That message is true, but it leaves the user with nothing to act on. The support address lives only inside the intent extras, so the user has no way to copy it into whatever they do have, such as a webmail page.

So the gap is the same for both entries. Each one is only a launcher. When the launch is impossible the user either loses the screen or gets a dead end. I want one behaviour for both: the address can always be taken away as text. Copying to the clipboard fits best. It needs no other app, it works on every supported device, and the framework already provides it through `ClipboardManager` and `ClipData`. Those are the only new imports. The lookup can use the unqualified `CLIPBOARD_SERVICE` constant, in the same way the file already uses `MODE_PRIVATE`.

There are two ways to reach the copy. The first is a long press on either entry, which is the usual gesture for "give me this text". The second is the failure path: when the browser or mail launch throws `ActivityNotFoundException`, the address is copied automatically and a toast says that it was copied. I considered opening a dialog that shows the address instead. That would need a new layout or an `AlertDialog` with its own styling, and it adds a step. A toast plus the clipboard keeps the screen as it is.

Right now the two address strings sit inline inside the listeners. Once each address is used both for launching and for copying, keeping a second copy of each literal invites them to drift apart. I'll move them into private static final constants at the top of the class, named `WEBSITE_URL` and `SUPPORT_MAIL`, holding exactly the current text. The website `Uri.parse`, the `EXTRA_EMAIL` array and the copy calls all read from those constants. The intent the mail app receives stays character for character the same: the same recipient, subject and body, built from `appname` as before.

The copying goes into one private helper at the end of the class. It takes a clip label, the text and the toast message. It gets the `ClipboardManager` from `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text primary clip and shows a short toast. `getSystemService` is annotated as nullable, so if it returns null the helper shows a "could not copy" toast and returns rather than dereferencing. Keeping this in one method means the four call sites differ only in their arguments.

Here is how the website tap changes. Under the present lines, on a device with no app for `ACTION_VIEW` on an https URI, `startActivity` throws, the exception is not caught and the app crashes. Under the new lines the same tap lands in the catch block. `copyToClipboard` is called with the label "Website" and the website constant. The clipboard now holds the full https address, and the toast reads "No browser found. Website address copied to clipboard." On a normal device with a browser, `startActivity` succeeds and nothing else happens, so the common path is unchanged.

For the mail entry with no client, the present code shows "There are no email clients installed." The new code shows "There are no email clients installed. Support address copied to clipboard." and the clipboard holds the support address. I keep the original sentence as the start of the new message, so the meaning of the old toast survives and only gains the second half. The chooser call itself and its title "Perform action using..." stay as they are. In practice the chooser may show its own empty list rather than throw. The long press covers that case, because the user can always get the address that way.

Long presses are new. Today neither `tvWeb` nor `tvMail` has an `OnLongClickListener`, so a long press does nothing. With the new listeners, a long press on the website entry copies the website address and toasts "Website address copied to clipboard." A long press on the mail entry copies the support address and toasts "Support address copied to clipboard." Both listeners return true, so the long press is consumed and does not also fire the normal click that would launch the browser or chooser.

The comments need care. The class header says the buttons open other screens, a website or an email composer, and that will now be incomplete, so I'll extend it to mention copying the addresses. The comment above the website `startActivity` explains `ACTION_VIEW`. I'll keep it and add a line explaining the fallback. The comment above the chooser says a short toast explains why. That is still true, but the toast now also reports the copy, so I'll reword it. The `mailto:` comment stays accurate because the intent is built exactly as before.

Nothing changes for callers. The home screen still starts this activity by class, and the home test only checks that the started class name is `AboutUsFragment`. Both keep working because the class name, its superclass and its layout are untouched. The ad block at the end of `onCreate`, the "payment" preferences and the "check" flag are not touched at all. No preference keys or stored values change.

A test should pin down three things. The first is that a website tap with no resolvable browser no longer throws, and that the clipboard's primary clip text afterwards equals the website constant. The second is that a long press on each entry returns true and leaves the matching address in the clipboard. The third is that the mail intent still carries the same `EXTRA_EMAIL` array, subject and body as before. A shadow package manager with no activities registered can provoke the failure path, and the last toast text can be checked against the two fallback messages.

@@ -1,6 +1,8 @@
 /*
  * Shows an about screen whose buttons open other screens, a website or an email composer, and
- * which adds banner ads when a stored flag allows. onCreate first reads the "check" flag from the
+ * which adds banner ads when a stored flag allows. The website and mail entries copy their address
+ * to the clipboard on a long press, or automatically when no app can open them. onCreate first
+ * reads the "check" flag from the
  * "payment" preferences. It then finds the views and attaches click listeners. Only at the end,
  * and only if the flag is true, does it load the AdView and hand the placeholder frame and ad
  * container to AdMethod.ShowAds.
@@ -8,6 +10,8 @@
 package com.mirebex.frenchquotesontrustfaith.Fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,6 +32,10 @@
 import com.mirebex.frenchquotesontrustfaith.contactus.Choose_Bussiness_support;
 
 public class AboutUsFragment extends Activity {
+    // Kept in one place so launching and copying always use the same address.
+    private static final String WEBSITE_URL = "https://www.quotesmaker.example";
+    private static final String SUPPORT_MAIL = "support@quotesmaker.example";
+
     TextView textViewOk,tvWeb,tvMail;
 
     String appname;
@@ -73,10 +81,23 @@
 
 
         tvWeb.setOnClickListener(v -> {
-            Uri uri = Uri.parse("https://www.quotesmaker.example");
+            Uri uri = Uri.parse(WEBSITE_URL);
             // ACTION_VIEW lets the system choose an app that can display the web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            // Without a browser the address is copied instead, so the user can still reach it.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                copyToClipboard("Website", WEBSITE_URL,
+                        "No browser found. Website address copied to clipboard.");
+            }
 
+        });
+
+        // A long press copies the web address without leaving the screen.
+        tvWeb.setOnLongClickListener(v -> {
+            copyToClipboard("Website", WEBSITE_URL,
+                    "Website address copied to clipboard.");
+            return true;
         });
 
         tvMail.setOnClickListener(v -> {
@@ -88,7 +109,7 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(
                     Intent.EXTRA_EMAIL,
-                    new String[]{"support@quotesmaker.example"});
+                    new String[]{SUPPORT_MAIL});
             intent.putExtra(Intent.EXTRA_SUBJECT, "User Enquiry from App "
                     + appname);
             intent.putExtra(Intent.EXTRA_TEXT,
@@ -96,15 +117,22 @@
                             + "I downloaded your App " + appname
                             + " and have following Query:");
             // The chooser asks the user which mail app to use; if none can take the intent,
-            // ActivityNotFoundException is caught and a short toast explains why.
+            // ActivityNotFoundException is caught, the support address is copied to the
+            // clipboard and a short toast explains both.
             try {
                 startActivity(Intent.createChooser(intent,
                         "Perform action using..."));
             } catch (ActivityNotFoundException ex) {
-                Toast.makeText(AboutUsFragment.this,
-                        "There are no email clients installed.",
-                        Toast.LENGTH_SHORT).show();
+                copyToClipboard("Support email", SUPPORT_MAIL,
+                        "There are no email clients installed. Support address copied to clipboard.");
             }
+        });
+
+        // A long press copies the support address for use in any mail app or webmail.
+        tvMail.setOnLongClickListener(v -> {
+            copyToClipboard("Support email", SUPPORT_MAIL,
+                    "Support address copied to clipboard.");
+            return true;
         });
 
         if (check) {
@@ -135,4 +163,19 @@
         }
 
     }
+
+    // Puts the given text on the clipboard and tells the user with a short toast.
+    private void copyToClipboard(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(AboutUsFragment.this,
+                    "Could not copy " + text,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(AboutUsFragment.this,
+                message,
+                Toast.LENGTH_SHORT).show();
+    }
 }
